The remote tool tests only exercise the simplest path. The trace test adds one number and removes it again. Nothing shows that removing a trace by its id removes only that trace and leaves other traces running. The trace flag is only ever switched on and never back off. The two data source monitors are only checked one after the other, so nothing shows that switching one leaves the other alone. I want cases that pin down each of these. They must stay independent of the order in which the tests run against the shared node.

The class starts one web app node for all tests and drives it through the `run` helper. That helper picks `TraceTool` or `DASMonitorTool` and returns the console text that `TestUtils.output` captures. The header comment says the tool tests pair every command that changes a setting with a query that reads it back. That pairing is what the tests rely on, since the node is shared and keeps whatever state the previous command left.

`traceToolRunsEachOperation` adds a trace for MSISDN 8613900000001 with operation 1. It checks that the reply starts with "0|" and takes the id from the text after the last space. It then removes the trace with operation 2 and checks that operation 3 no longer lists the number. With only one trace alive, this cannot tell "remove the trace with this id" apart from "remove every trace". A removal that ignored its argument, or matched the wrong entry, would still pass. That is the gap I care about most.

The flag operations have the same weakness. Operation 7 is called with "true" and operation 6 is asked whether it contains "true". If the setter ignored its argument and always switched the flag on, the test would pass. Switching it back with "false" and reading "false" back closes that. I leave the log level alone. The file only shows that "DEBUG" is an accepted value, and I do not want to guess other level names the tool might reject.

On the DAS side, `dasMonitorToolRunsEachCommand` turns the data source monitor on and off, then the SQL monitor on and off, each in turn. Each query reads only the monitor that was just switched, so a tool that drove both from one switch would satisfy every assertion. A case that turns the SQL monitor on while ending the data source monitor, and then the reverse, catches that. It uses only the commands and reply prefixes the existing test already uses: "SQL monitor is on", "SQL monitor is off", "Datasource monitor is on" and "Datasource monitor is off".

The id extraction now matters in more than one test, so I pull it into a small helper next to `run`. The helper asserts that the reply starts with "0|", using the reply itself as the assertion message as the existing code does. It then returns `reply.substring(reply.lastIndexOf(' ') + 1)`. For a reply "0|... abc" it returns "abc", exactly as the inline expression does today. The existing test keeps the same checks in the same order and just uses the helper, so nothing there is loosened. I update the comment that described the inline extraction so it stays true.

I considered splitting `traceToolRunsEachOperation` into one test per operation, but that moves code without covering anything new. I also considered adding the second trace inside the existing test. That would make the one long test longer and would tie its removal check to the new behaviour, so a separate test reads better and fails with a clearer name.

The new removal test adds traces for 8613900000002 and 8613900000003. These numbers differ from the one the existing test uses, and neither contains "8613900000001" as a substring. So the existing test's check that operation 3 no longer lists its number is unaffected, whichever test JUnit runs first. The test then checks the following:
- the two ids differ;
- operation 3 lists both numbers;
- removing the first id succeeds and leaves only the second number listed;
- removing the second id succeeds and leaves neither.

The last step also cleans up, so no trace from this test lingers on the shared node.

Two example runs show the difference. Say operation 1 answers "0|... 11" for the first number and "0|... 12" for the second. Today's code never adds a second trace, so operation 2 with "11" is never checked against a surviving trace. Under the new test, operation 2 with "11" must leave 8613900000003 in the operation 3 listing. If the tool dropped both traces, the listing assertion fails and prints the listing as its message. If operation 1 handed out the same id twice, the inequality check fails first and prints both ids.

For the flag, the new test first sets "true" and reads "true", so it does not depend on what the other test left behind. It then sets "false" and requires the operation 6 output to contain "false". I deliberately do not assert that the "true" output lacks "false", or the reverse. The exact wording of operation 6 is not known beyond containing the value, and a label in the reply could plausibly contain either word.

The DAS case ends by turning the data source monitor off again. Every monitor is then back off, which matches where the existing DAS test leaves them. Each assertion in the new case is preceded by the commands that set the state it checks, so test order does not matter. The connection log and the pool listings are already covered adequately and stay as they are.

The header comment gets one more sentence. It says that the tests adding traces use distinct numbers and that every test sets the settings it checks itself, so the tests do not depend on JUnit's run order. That is the rule the new cases follow and the one a later maintainer would need to keep. No imports are needed, since `assertTrue` and `assertEquals` are already imported and the helper uses only `String` methods.

@@ -3,7 +3,9 @@
  * exports in three ways: through a DeviceStatusService proxy from HttpInvokerClientFactoryBean,
  * and through the main methods of TraceTool and DASMonitorTool. The run helper captures the
  * console text that each tool produces. The tool tests pair each command that changes a setting
- * with a query that reads it back, so the order of steps inside each test matters.
+ * with a query that reads it back, so the order of steps inside each test matters. Tests that add
+ * traces use different numbers, and every test sets the settings it checks itself, so the tests do
+ * not depend on the order in which JUnit runs them against the shared node.
  */
 package com.huawei.bme.remoting;
 
@@ -62,6 +64,16 @@
         });
     }
 
+    /**
+     * Checks that a TraceTool reply counts as success, i.e. starts with "0|", and returns its last
+     * space-separated word, the id that operation 2 takes.
+     */
+    private static String traceId(String reply)
+    {
+        assertTrue(reply, reply.startsWith("0|"));
+        return reply.substring(reply.lastIndexOf(' ') + 1);
+    }
+
     @Test
     public void beanOfTheNodeIsCalledOverHttpInvoker()
     {
@@ -77,14 +89,11 @@
     public void traceToolRunsEachOperation()
     {
         String url = node.serviceUrl();
-        // A reply starting with "0|" counts as success; its last space-separated word is the id
-        // that operation 2 takes below.
-        String added = run(true, "1", url, "MSISDN=8613900000001", "5");
-        assertTrue(added, added.startsWith("0|"));
+        // Adding must succeed; for a reply "0|... abc" the id is "abc".
+        String id = traceId(run(true, "1", url, "MSISDN=8613900000001", "5"));
         assertTrue(run(true, "3", url).contains("8613900000001"));
-        // For a reply "0|... abc", the text after the last space is "abc", and removing it must
-        // also succeed.
-        assertTrue(run(true, "2", url, added.substring(added.lastIndexOf(' ') + 1)).startsWith("0|"));
+        // Removing the trace by that id must also succeed.
+        assertTrue(run(true, "2", url, id).startsWith("0|"));
         // After the removal, operation 3 must no longer list the number.
         assertTrue(!run(true, "3", url).contains("8613900000001"));
         run(true, "4", url, "DEBUG");
@@ -93,6 +102,36 @@
         assertTrue(run(true, "6", url).contains("true"));
         // Operation 8 is only required to print something.
         assertTrue(run(true, "8", url, "|").length() > 0);
+    }
+
+    @Test
+    public void traceToolRemovesOnlyTheGivenTrace()
+    {
+        String url = node.serviceUrl();
+        // Two traces with their own ids; removing one by its id must leave the other listed.
+        String first = traceId(run(true, "1", url, "MSISDN=8613900000002", "5"));
+        String second = traceId(run(true, "1", url, "MSISDN=8613900000003", "5"));
+        assertTrue(first + " " + second, !first.equals(second));
+        String listed = run(true, "3", url);
+        assertTrue(listed, listed.contains("8613900000002") && listed.contains("8613900000003"));
+        assertTrue(run(true, "2", url, first).startsWith("0|"));
+        listed = run(true, "3", url);
+        assertTrue(listed, !listed.contains("8613900000002") && listed.contains("8613900000003"));
+        // Removing the second one as well leaves no trace of this test on the node.
+        assertTrue(run(true, "2", url, second).startsWith("0|"));
+        assertTrue(!run(true, "3", url).contains("8613900000003"));
+    }
+
+    @Test
+    public void traceToolSwitchesFlagBothWays()
+    {
+        String url = node.serviceUrl();
+        run(true, "7", url, "true");
+        assertTrue(run(true, "6", url).contains("true"));
+        // Operation 7 must honour its argument, so switching back must be read back as well.
+        run(true, "7", url, "false");
+        String flag = run(true, "6", url);
+        assertTrue(flag, flag.contains("false"));
     }
 
     @Test
@@ -119,4 +158,22 @@
         // The object listing must begin with the node url it was given.
         assertTrue(run(false, "showDSConnObject", url).startsWith("Node: " + url));
     }
+
+    @Test
+    public void dasMonitorsAreSwitchedIndependently()
+    {
+        String url = node.serviceUrl();
+        // Switching one monitor must not change the other.
+        run(false, "beginSqlMonitor", url);
+        run(false, "endDataSourceMonitor", url);
+        assertTrue(run(false, "isMonitorSql", url).startsWith("SQL monitor is on"));
+        assertTrue(run(false, "isMonitorDataSource", url).startsWith("Datasource monitor is off"));
+        run(false, "beginDataSourceMonitor", url);
+        run(false, "endDataSqlMonitor", url);
+        assertTrue(run(false, "isMonitorDataSource", url).startsWith("Datasource monitor is on"));
+        assertTrue(run(false, "isMonitorSql", url).startsWith("SQL monitor is off"));
+        // Both monitors end up off again.
+        run(false, "endDataSourceMonitor", url);
+        assertTrue(run(false, "isMonitorDataSource", url).startsWith("Datasource monitor is off"));
+    }
 }
